When a width or height mode has no measure-spec equivalent, the Lynx config lambda always writes its own fallback, 1073741824 for width and 0 for height. That overwrites whatever mode the config already carried, even though an unset preset width or height leaves the config alone. Callers that prepare a config with sensible modes have no way to protect them.

Let a caller choose, when building the lambda, that modes which cannot be resolved leave the config's current modes in place. It should work for both config targets. Existing construction must keep behaving exactly as it does today.

Both apply methods treat the two kinds of sizing input differently. A preset width or height of -999 means the value was not set, and the setter is skipped, so the config keeps what it has. A mode goes through toMeasureSpecMode, and when that returns null the setter still runs, with 1073741824 for width and defaultHeightMode, which is 0, for height. So an unresolved mode is never neutral: it always replaces the mode on the config.

That is reasonable when the config arrives fresh, but it is a loss when someone has already put meaningful modes on it. The lambda cannot tell the two situations apart, and I don't think it should guess. Whether the existing mode is worth keeping is known to whoever builds the lambda, so this belongs in an option captured at construction, like the other settings.

Take a config whose width mode is -2147483648 and whose height mode is 1073741824, and a lambda whose two raw modes both resolve to null. Today the config ends up with width mode 1073741824 and height mode 0. With the option on, neither mode setter is called and the config still holds -2147483648 and 1073741824. With the option off, the result is the same 1073741824 and 0 as now. If instead the raw width mode resolves to -2147483648 while the height does not, the option writes the resolved width and skips only the height, because each axis is checked on its own.

I considered treating -999 as an unset mode, by analogy with the preset sizes. That would cover only one raw value, while the real condition is that conversion yields null, and it could silently change the outcome for a caller that passes that number now. Making the fallback numbers configurable is another possibility, but then the caller has to know the config's current mode in advance and repeat it, when all they want is for it to be left alone. A boolean tied to the null result says exactly that.

The condition around each setter is that the mode resolved or the option is off. The existing conditional expression stays inside it, so the fallback values are still written in one place per axis and the default path is the same call with the same argument. A resolved mode is written whatever the option says; the option never suppresses a valid setting. The preset height check sits between the two axes and keeps its position, so the order of the setter calls does not move.

For construction I add a second constructor with one trailing boolean and leave the existing signature alone. Existing callers therefore compile as before and get false, which is the field's default. The new constructor delegates to the old one and then stores the flag, so the long list of assignments is not duplicated. The cost is that the flag cannot be final, but the fields beside it, such as widthMode and threadStrategy, are mutable public fields too, so it fits the class.

The same condition has to go into both methods, since the locallife path uses SchemaUtils and the cube-api path uses SchemaUtils2 but they otherwise handle modes identically. An option that worked for one target only would be a trap. Several comments also state the fallback as unconditional: the header, the note on the raw mode fields, the remark about the differing axis defaults and the width example. Each needs to mention the option, or it becomes wrong.

A test should start from a config with modes that differ from both fallbacks and run each target twice with unresolvable raw modes, once through each constructor. The old constructor must yield 1073741824 and 0, and the new one with true must leave both modes untouched. I would add a mixed case with one resolvable axis, and one where the new constructor is given false, to pin that it matches the old behaviour. Which raw values actually resolve to null is decided in the two schema helpers, so the test inputs still have to be checked against them.

@@ -5,7 +5,8 @@
  * LynxInitConfig and uses SchemaUtils. Any other kind returns null without touching the argument.
  * Both paths run the same steps in the same order: scale, preset width and preset height are set
  * only when not -999, every other value is copied as is, and width and height modes go through
- * toMeasureSpecMode with a fallback when it yields null.
+ * toMeasureSpecMode with a fallback when it yields null. If keepUnresolvedModes is set, there is no
+ * fallback and the config keeps the mode it already has.
  */
 package kotlin.jvm.internal;
 
@@ -42,18 +43,23 @@
     public int presetWidth;
     /**
      * Raw modes, not yet converted; when toMeasureSpecMode maps one to null, a per-axis default is
-     * used instead.
+     * used instead, or the config is left alone if keepUnresolvedModes is true.
      */
     public int widthMode;
     public int presetHeight;
     public int heightMode;
     public boolean enableDebug;
     public int threadStrategy;
+    /**
+     * When true, a mode that toMeasureSpecMode maps to null is not written, so the config keeps its
+     * own mode for that axis. False, the default, writes the per-axis fallback.
+     */
+    public boolean keepUnresolvedModes;
 
     public static final Object applyLocalLifeLynxConfig(LynxConfigLambda lambda, Object configObject) {
         com.bytedance.locallife.cube.api.config.LynxInitConfig config = (com.bytedance.locallife.cube.api.config.LynxInitConfig) configObject;
-        // Height falls back to 0 when no mode is found, while width falls back to 1073741824 (1 <<
-        // 30), so the two axes default differently.
+        // Unless unresolved modes are kept, height falls back to 0 when no mode is found, while
+        // width falls back to 1073741824 (1 << 30), so the two axes default differently.
         int defaultHeightMode = 0;
         CheckNpeV2.throwNpe1(config, 0);
         // -999 marks a value that was not set
@@ -76,16 +82,20 @@
         if (presetWidth != -999) {
             config.setPresetWidth(presetWidth);
         }
-        // Example: if toMeasureSpecMode returns null for widthMode, the config gets 1073741824;
-        // otherwise it gets the returned mode.
+        // Example: if toMeasureSpecMode returns null for widthMode, the config gets 1073741824, or
+        // keeps its own mode when keepUnresolvedModes is true; otherwise it gets the returned mode.
         Integer widthMode = SchemaUtils.toMeasureSpecMode(lambda.widthMode);
-        config.setWidthMode(widthMode != null ? widthMode.intValue() : 1073741824);
+        if (widthMode != null || !lambda.keepUnresolvedModes) {
+            config.setWidthMode(widthMode != null ? widthMode.intValue() : 1073741824);
+        }
         int presetHeight = lambda.presetHeight;
         if (presetHeight != -999) {
             config.setPresetHeight(presetHeight);
         }
         Integer heightMode = SchemaUtils.toMeasureSpecMode(lambda.heightMode);
-        config.setHeightMode(heightMode != null ? heightMode.intValue() : defaultHeightMode);
+        if (heightMode != null || !lambda.keepUnresolvedModes) {
+            config.setHeightMode(heightMode != null ? heightMode.intValue() : defaultHeightMode);
+        }
         config.setEnableDebug(lambda.enableDebug);
         config.setThreadStrategy(lambda.threadStrategy);
         return Unit.INSTANCE;
@@ -117,13 +127,17 @@
             config.setPresetWidth(presetWidth);
         }
         Integer widthMode = SchemaUtils2.toMeasureSpecMode(lambda.widthMode);
-        config.setWidthMode(widthMode != null ? widthMode.intValue() : 1073741824);
+        if (widthMode != null || !lambda.keepUnresolvedModes) {
+            config.setWidthMode(widthMode != null ? widthMode.intValue() : 1073741824);
+        }
         int presetHeight = lambda.presetHeight;
         if (presetHeight != -999) {
             config.setPresetHeight(presetHeight);
         }
         Integer heightMode = SchemaUtils2.toMeasureSpecMode(lambda.heightMode);
-        config.setHeightMode(heightMode != null ? heightMode.intValue() : defaultHeightMode);
+        if (heightMode != null || !lambda.keepUnresolvedModes) {
+            config.setHeightMode(heightMode != null ? heightMode.intValue() : defaultHeightMode);
+        }
         config.setEnableDebug(lambda.enableDebug);
         config.setThreadStrategy(lambda.threadStrategy);
         return Unit.INSTANCE;
@@ -149,6 +163,15 @@
         this.threadStrategy = threadStrategy;
     }
 
+    /**
+     * Same settings as the other constructor, plus the choice to leave the config's own width or
+     * height mode in place when the one given here cannot be resolved.
+     */
+    public LynxConfigLambda(float scale, boolean enableCache, String tag, boolean enableWebp, boolean enableAutoRefresh, boolean enableImageLoad, boolean enablePreload, String[] args, int presetWidth, int widthMode, int presetHeight, int heightMode, boolean enableDebug, int threadStrategy, int kind, boolean keepUnresolvedModes) {
+        this(scale, enableCache, tag, enableWebp, enableAutoRefresh, enableImageLoad, enablePreload, args, presetWidth, widthMode, presetHeight, heightMode, enableDebug, threadStrategy, kind);
+        this.keepUnresolvedModes = keepUnresolvedModes;
+    }
+
     @Override
     public final Object invoke(Object configObject) {
         // Kinds other than 0 and 1 return null, not Unit.INSTANCE, and leave the argument
